The account switcher in the left drawer lists every managed client as "code - name" but gives no hint which account is active right now. A user managing several clients has to remember which one they are trading under before picking another. The list should visibly mark the account currently in use while leaving the other rows, their order and what each row selects exactly as they are.

Kind 19 builds the switcher rows by looping over `managed_client_codes` from the stored auth response. Each row is the code, " - " and the name at the same index. The labels go into an `AlertDialog` through `setItems`, and a `DialogChoiceListener` in mode 11 receives the code array. Every row is built the same way, so the dialog never reflects the session's own account, even though `AuthManager.instance.getClientAccCode()` already supplies it and other kinds use it.

One option is to switch the builder to `setSingleChoiceItems` with the active index checked. I am not taking it. A single-choice list does not close when a row is tapped, while `setItems` does. `DialogChoiceListener` probably relies on that auto-dismiss today, so the choice would no longer complete the same way. A text marker on the label avoids that risk. The dialog type and the listener stay the same. The code array handed to the listener is untouched, and row order and indexes do not move, so the row tapped still maps to the same code. I also avoid adding a string resource. A leading check mark written as the Unicode escape needs no translation.

I read the current code once, before the loop, and pass it into a small static helper next to the constructor. The helper returns "code - name" and prefixes the mark only when the current code equals the row's code. Keeping the label logic in one method leaves the loop a single line and keeps the comparison readable. The comparison is an exact `equals`, done as `currentCode.equals(code)` after a null check. If no account code is known, no row is marked and the dialog looks as it does now. The codes in `managed_client_codes` are probably in the same form as the logged-in account code. If they differ in case or padding, nothing gets marked, which only costs the marker. The loop still indexes names by the code index, so the existing assumption that names are at least as long as codes stays as it is. I keep the comment that says so. The example in the comment above the case has to mention the mark.

Take managed codes {C01, C02}, names {Alpha, Beta} and C01 active. Today the rows are "C01 - Alpha" and "C02 - Beta". After the change they are "✓ C01 - Alpha" and "C02 - Beta", and tapping the first row still hands index 0 and the code array to the listener. If the active code is C09, which is not in the list, both rows keep today's plain labels.

A test should pin down the helper in three cases. It should mark the matching code, leave a non-matching code plain and leave every row plain when the current code is null. It should also check that the array given to `DialogChoiceListener` is still the raw code array, not the marked labels.

@@ -89,6 +89,21 @@
         this.target = target;
     }
 
+    /** Prefix put before the account-switcher row of the account currently in use. */
+    private static final String CURRENT_ACCOUNT_MARK = "\u2713 ";
+
+    /**
+     * Builds one account-switcher row as "code - name", prefixed with a check mark when code is
+     * the account currently in use. A null current code marks no row.
+     */
+    private static String accountRowLabel(String code, String name, String currentCode) {
+        String label = code + " - " + name;
+        if (currentCode != null && currentCode.equals(code)) {
+            return CURRENT_ACCOUNT_MARK + label;
+        }
+        return label;
+    }
+
     /**
      * Dispatches on kind. Only kinds 0, 21 and 7 read the clicked view: 0 reads its tag, 21 its id
      * and 7 its position among the tabs. The password-form kinds catch and print any exception, so
@@ -122,17 +137,20 @@
             }
             case 19: {
                 // Account switcher listing each managed client as "code - name"; for example code
-                // C01 with name Alpha gives the row "C01 - Alpha".
+                // C01 with name Alpha gives the row "C01 - Alpha". The account currently in use
+                // gets a leading check mark, so with C01 active that row reads "\u2713 C01 - Alpha"
+                // while the other rows keep the plain form.
                 SecLeftDrawerAfterLoginFragment frag = (SecLeftDrawerAfterLoginFragment) target;
                 ArrayList<String> localArrayList = new ArrayList<String>();
                 AuthManager auth = AuthManager.instance;
                 String[] clientName = auth.getClientAuthResponse().managed_client_names();
                 String[] mgClientCodes = auth.getClientAuthResponse().managed_client_codes();
+                String currentCode = auth.getClientAccCode();
                 // The loop runs over the codes and indexes names with the same i, so names must be
                 // at least as long as codes or this throws ArrayIndexOutOfBoundsException. Empty
                 // arrays show an empty dialog.
                 for (int i = 0; i < mgClientCodes.length; i++) {
-                    localArrayList.add(mgClientCodes[i] + " - " + clientName[i]);
+                    localArrayList.add(accountRowLabel(mgClientCodes[i], clientName[i], currentCode));
                 }
                 String[] arrayOfString = localArrayList
                         .toArray(new String[localArrayList.size()]);
